The adapter's two constructors each repeat the same field assignments and differ only in the listener and whether rows react to long presses. The view holder gets the listener as an argument but reaches back into the adapter for the long-press flag. That split makes it hard to see what a row depends on, and it ties the holder to its enclosing adapter instance. Each constructor should state only what sets it apart, and each holder should get everything it needs when it is created. Every caller must behave as it does now.

The adapter has two public constructors. The three-argument one stores the context, the list and the listener, and sets listenToClick to true. The two-argument one stores the context and the list, sets listener to null and listenToClick to false. Apart from those two values the bodies are the same assignments written twice. Any new field would have to be added in both places, and the two bodies already list the same fields in different orders, which shows how easily they can drift apart.

The view holder has a similar inconsistency. onCreateViewHolder hands it the listener as a constructor argument. The holder is a non-static inner class, though, so it reads listenToClick straight from the enclosing adapter. The class comment says it is non-static for exactly that reason. So a holder's long-press behaviour depends on two values that arrive by two different routes, and every holder keeps a hidden reference to its adapter just to read one boolean.

I want a single private constructor that takes all four values and does the assignments once. Each public constructor then becomes a one-line call to it: the listener constructor passes its listener and true, and the plain constructor passes null and false. Because every assignment now happens in one place, I can also mark the four fields final. That makes the point of the listenToClick comment explicit: the constructor used fixes the behaviour for every row.

I considered dropping listenToClick and deriving long-press handling from listener != null. That looks tidier, but it changes behaviour for one case. Today a caller can pass null to the three-argument constructor and still get a long-press handler that consumes the press and returns true, so no ordinary click follows. With the derived rule that press would no longer be consumed. The fragments pass this, so they would not notice, but a refactor should not quietly change the contract. I am keeping the flag and making it explicit.

For the holder, I pass listenToClick through its constructor next to the listener and make the class static. After that, nothing in the holder touches adapter state, and onCreateViewHolder is the one place where both values are handed over. The holder is package-private and named only as the adapter's generic type argument and in its overridden methods, so the public signature of the adapter is unchanged. The file header and the holder's comment both describe the holder reading the adapter's flag, so both have to be rewritten to match.

Here is how two cases behave. A profile activity builds the adapter with its context and the list from profile.meta.getEducationInstitutes(). Today that sets listener null and listenToClick false, so the holder installs no long-click listener. After the change the two-argument constructor forwards null and false, onCreateViewHolder passes them to the holder, and again no listener is installed. A fragment builds it with getContext(), its list and this. Today and afterwards listenToClick is true, so a long press on rootLayout sets the tag "education", calls onRecyclerItemClicked with the view and returns true.

The edge case I care most about is the three-argument constructor with a null listener. It still forwards true, so the handler is installed, skips the callback because of the null check, and still returns true. onBindViewHolder and getItemCount do not change, and the list is still stored by reference, so callers that mutate it and then notify the adapter see the same result as before.

A test should build both adapter variants around a small list and create a holder from each. For the two-argument adapter, a long press on rootLayout should not be handled. For the listener adapter, the press should be consumed, the view's tag should be "education", and the listener should be called exactly once. A third case should pass null to the three-argument constructor and check that the press is still consumed and nothing is invoked. getItemCount should return the list's size in every variant.

@@ -1,9 +1,9 @@
 /*
  * Shows education institutes in a RecyclerView, one card per entry with the institute name. The
  * two-argument constructor gives a list that ignores long presses. The constructor with a listener
- * turns on long-press handling, which each view holder installs when created by reading the
- * adapter's listenToClick flag. The adapter keeps the caller's list by reference, so changes to it
- * appear only after the caller notifies the adapter.
+ * turns on long-press handling, which each view holder installs when created from the flag and
+ * listener handed to it by onCreateViewHolder. The adapter keeps the caller's list by reference, so
+ * changes to it appear only after the caller notifies the adapter.
  */
 package batteries;
 
@@ -24,33 +24,34 @@
 
 public class EducationInstituteAdapter extends RecyclerView.Adapter<EducationInstituteAdapter.EducationInstituteViewHolder> {
 
-    private Context context;
-    private ArrayList<UserEducationInstitute> arrayList;
+    private final Context context;
+    private final ArrayList<UserEducationInstitute> arrayList;
     /**
-     * Read by each holder at creation, so the constructor used decides long-press handling for
-     * every row.
+     * Fixed by the constructor used and handed to each holder at creation, so it decides
+     * long-press handling for every row.
      */
-    private boolean listenToClick;
-    private OnRecyclerViewClickListener listener;
+    private final boolean listenToClick;
+    private final OnRecyclerViewClickListener listener;
 
     public EducationInstituteAdapter(Context context, ArrayList<UserEducationInstitute> arrayList, OnRecyclerViewClickListener listener) {
-        this.context = context;
-        this.arrayList = arrayList;
-        this.listenToClick = true;
-        this.listener = listener;
+        this(context, arrayList, listener, true);
     }
 
     public EducationInstituteAdapter(Context context, ArrayList<UserEducationInstitute> arrayList) {
+        this(context, arrayList, null, false);
+    }
+
+    private EducationInstituteAdapter(Context context, ArrayList<UserEducationInstitute> arrayList, OnRecyclerViewClickListener listener, boolean listenToClick) {
         this.context = context;
         this.arrayList = arrayList;
-        this.listener = null;
-        this.listenToClick = false;
+        this.listener = listener;
+        this.listenToClick = listenToClick;
     }
 
     @NonNull
     @Override
     public EducationInstituteViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new EducationInstituteViewHolder(LayoutInflater.from(context).inflate(R.layout.institute_item_layout, viewGroup, false), listener);
+        return new EducationInstituteViewHolder(LayoutInflater.from(context).inflate(R.layout.institute_item_layout, viewGroup, false), listener, listenToClick);
     }
 
     @Override
@@ -65,15 +66,15 @@
     }
 
     /**
-     * Non-static so it can read the adapter's listenToClick flag; the listener arrives separately
-     * from onCreateViewHolder.
+     * Static, since the long-press flag and the listener both arrive through its constructor from
+     * onCreateViewHolder.
      */
-    class EducationInstituteViewHolder extends RecyclerView.ViewHolder {
+    static class EducationInstituteViewHolder extends RecyclerView.ViewHolder {
 
         CardView rootLayout;
         TextView nameTextView;
 
-        public EducationInstituteViewHolder(@NonNull View itemView, OnRecyclerViewClickListener listener) {
+        public EducationInstituteViewHolder(@NonNull View itemView, OnRecyclerViewClickListener listener, boolean listenToClick) {
             super(itemView);
 
             rootLayout = itemView.findViewById(R.id.education_root_layout);
